While the last sign-up step runs, the screen hears nothing from the view model until the pocket arrives at the very end. It cannot tell the user whether the account is still being registered or the pocket is being created. If no registration session is stored, the call ends silently and the screen can wait forever.

Let observers follow the sign-up as it moves from registration to pocket creation to completion, and tell them when there is no session to complete. The existing registration and pocket id events must keep their present values and timing.

The sign-up runs as a chain, and the header comment says so: completing the registration leads to creating the pocket, and that leads to lvRegistration. The chain exposes two events, lvRegistration and lvPocketId, and only the first belongs to this flow. An observer of the flow therefore gets one signal, at the very end. For a class whose whole job is to drive a progress step, that is thin: the view model knows exactly which request it is about to send, and keeps that to itself.

The second gap is in registration. It reads the stored session id and wraps the rest in sessionId?.let, so a null id means the function returns with no request made and no event fired. The comment above it states this openly. ProgressSignUpFragment calls registration with the title check and its arguments, and nothing in the return type tells it that no work has started. Whatever waiting state it shows at that point probably stays there.

I want one observable that covers both gaps, because they are the same question asked at different moments: where is this sign-up now? A nested Stage enum with SESSION_MISSING, REGISTERING, CREATING_POCKET and COMPLETED answers it, published through lvStage. A separate event only for the missing session would close the second gap and leave the first. A pair of booleans would allow combinations that cannot happen. Text or string resources would push wording into a class that otherwise deals in data, so the enum carries meaning only and the screen picks the words.

For the type I stay with SingleLiveEvent, declared as a private backing value and a public one, exactly as the other two events are. The price is that a screen rebuilt halfway through probably does not get the last stage delivered again, since such an event is normally consumed once. A retained LiveData would suit a label slightly better, but it would bring a second kind of observable into this class for a small gain, and the next stage change reaches the new observer anyway.

Where each stage is set matters more than it looks. REGISTERING and CREATING_POCKET are assigned at the top of the functions that send the requests, before compositeWrapper is called. If a repository answers synchronously, as a fake in a test often does, assigning afterwards would let CREATING_POCKET arrive before REGISTERING, and the last value would be wrong. Setting the stage first keeps the order right however quickly the answer comes. createUser is a registration request too, so it announces REGISTERING in the same way and the sequence does not depend on which private path leads to the pocket.

COMPLETED is set as soon as the pocket arrives, outside the delayed block. The existing code holds the pocket for DELAY_1000, which is 1000 milliseconds, before assigning it to lvRegistration. That pause is the natural time to show a finished state, so announcing completion inside the delayed block would waste it. The postDelayed call itself is untouched, so lvRegistration still receives the same pocket after the same pause.

Take a call where fetchRegistrationSessionId gives null. Under the present lines the let block is skipped and neither event changes. Under the new lines lvStage becomes SESSION_MISSING and the function returns, still without a request and still without touching lvRegistration or lvPocketId. Now take a stored id of "abc" where both requests succeed. Today the observer sees only the pocket on lvRegistration, one second after it arrives. With the change lvStage goes through REGISTERING, CREATING_POCKET and COMPLETED, and the pocket then follows on lvRegistration at the same moment as before.

Failure gets no stage of its own. compositeWrapper comes from outside this class and probably reports errors through a shared channel, so a second failure signal here could compete with it. What the stage does offer is that it stays at the step that was under way: if creating the pocket fails, the last value is CREATING_POCKET, not REGISTERING. I say this in the enum's comment so that nobody waits for a failure value. One thing to check is that compositeWrapper calls its success callback on the main thread, since the new assignments run there directly; it probably does.

Replacing let with an early return for null keeps the happy path flat and leaves the feature flag lookup where it is, before the null check, so the order of calls is the same. The comment that says neither event fires has to be reworded, because with a third event it would mislead. The header comment also needs a sentence on lvStage, as it is the summary of what the class publishes.

A test should pin down the order of stages with repositories that answer immediately, since that is where a misplaced assignment would show. It should also check that COMPLETED is present before the main looper is advanced by 1000 milliseconds while lvRegistration is still empty, and that a null session id yields SESSION_MISSING with completeRegistrationSession never called. A last case, with createPocket failing, should find lvStage left at CREATING_POCKET.

@@ -3,8 +3,9 @@
  * then creates a credit-report pocket, and publishes the result through lvRegistration. Each stage
  * starts only from the success callback of the stage before it, which is passed to
  * compositeWrapper: registration, then completeRegistration, then createPocket, then
- * lvRegistration. Every subscription is registered with addDisposable. loadAndSavePocket is a
- * separate entry point, and its result reaches lvPocketId.
+ * lvRegistration. lvStage announces each stage as it begins, and also reports a missing session.
+ * Every subscription is registered with addDisposable. loadAndSavePocket is a separate entry
+ * point: its result reaches lvPocketId, and it does not touch lvStage.
  */
 package com.galdenix.ui.login.progress
 
@@ -46,14 +47,42 @@
     }
 
     /**
+     * The point the sign-up has reached. There is no value for a failed request: lvStage then
+     * stays at the stage that was under way.
+     */
+    enum class Stage {
+        /**
+         * No registration session is stored, so there is nothing to complete.
+         */
+        SESSION_MISSING,
+
+        /**
+         * The registration request is about to be sent or is running.
+         */
+        REGISTERING,
+
+        /**
+         * The user is registered, and the pocket is being created.
+         */
+        CREATING_POCKET,
+
+        /**
+         * The pocket has arrived. lvRegistration follows after DELAY_1000 ms.
+         */
+        COMPLETED
+    }
+
+    /**
      * These are the backing events. The public vals below expose these same instances to
      * observers.
      */
     private val _lvRegistration = SingleLiveEvent<Pocket>()
     private val _lvPocketId = SingleLiveEvent<String>()
+    private val _lvStage = SingleLiveEvent<Stage>()
 
     val lvRegistration: SingleLiveEvent<Pocket> = _lvRegistration
     val lvPocketId: SingleLiveEvent<String> = _lvPocketId
+    val lvStage: SingleLiveEvent<Stage> = _lvStage
 
     private fun mapToParams(
         signUpData: SignUpData,
@@ -85,19 +114,25 @@
     }
 
     fun registration(checkIsTitle: Boolean, args: SignUpData) {
-        // If no session id is stored (null), the call does nothing: no request is made and neither
-        // event fires.
+        // If no session id is stored (null), no request is made and neither lvRegistration nor
+        // lvPocketId fires. Only lvStage reports it, so that the screen is not left waiting.
         val sessionId = repositoryUser.fetchRegistrationSessionId()
         // Note the negation: the phone number is sent only while the SMS_VERIFICATION flag is
         // reported as not enabled.
         val isSmsVerification = !remoteFeatureFlagProvider.isFeatureEnabled(FeatureFlag.SMS_VERIFICATION)
 
-        sessionId?.let {
-            completeRegistration(sessionId, mapToParams(args, checkIsTitle, isSmsVerification))
+        if (sessionId == null) {
+            _lvStage.value = Stage.SESSION_MISSING
+            return
         }
+
+        completeRegistration(sessionId, mapToParams(args, checkIsTitle, isSmsVerification))
     }
 
     private fun completeRegistration(sessionId: String, param: UpdateRegistrationSessionParam) {
+        // The stage is set before the request starts, so a fast answer cannot overtake it.
+        _lvStage.value = Stage.REGISTERING
+
         // Once the session is completed, a pocket of type CREDIT_REPORT is created. SIGN_UP_FAILED
         // is the analytics event passed for this stage.
         val disposable = compositeWrapper(
@@ -109,6 +144,8 @@
     }
 
     private fun createUser(param: RegistrationParam) {
+        _lvStage.value = Stage.REGISTERING
+
         val disposable = compositeWrapper(
             repositoryUser.registration(param),
             { createPocket(param = CreatePocketParam.Builder().type(PocketType.CREDIT_REPORT.value).build()) },
@@ -118,10 +155,14 @@
     }
 
     private fun createPocket(param: CreatePocketParam) {
+        _lvStage.value = Stage.CREATING_POCKET
+
         // This is the only compositeWrapper call in this class that is given no analytics event.
         val disposable = compositeWrapper(
             repositoryPocket.createPocket(param),
             {
+                // Set outside the delayed block, so the screen can show completion during the pause.
+                _lvStage.value = Stage.COMPLETED
                 // Posting to the main looper runs the assignment on the main thread, DELAY_1000 ms
                 // after the pocket arrives.
                 Handler(Looper.getMainLooper()).postDelayed({
